When a stored schedule template has an unusable start or end time, loading the templates fails with an IllegalStateException. Its message reads "Expected NON-NULL 'java.time.LocalTime', but it was NULL." The text is the same for both time columns and for every row. It does not say which column failed or which row, and it does not say whether the cell was empty or held a value the converter rejected. Finding the bad record means searching the whole table by hand. The failure should still stop the load, but its message should point straight at the offending row and say what went wrong there.

Today, inside the row loop, the callable reads `mulai` and `selesai` through two near-identical blocks. Each block checks `_cursor.isNull` and keeps the raw value boxed as a `Long`. It passes that value to `daoImpl.converter.toLocalTime` and throws `new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.")` when the converter returns null. The two throws use the same literal. By the time the exception leaves `call()`, nothing in it says which of the two columns failed.

That is the first gap. The second is that nothing in the message identifies the row. The loop has already read `_item_id` before it reaches the time columns, but that value is thrown away when the exception is built. There is also no row counter, so neither the row's position nor its key reaches whoever sees the stack trace.

The third gap is subtler. The block throws whenever `_tmp` is null, and `_tmp` can be null for two different reasons. The cell may have been NULL, so `_tmpMulai` was null going in. Or the cell held a number that the converter could not turn into a `LocalTime`. These call for different fixes: one is missing data, the other is a value out of range for the converter. The current message hides which case happened, and it even claims "it was NULL" when the stored cell may have been a perfectly ordinary integer.

I want the failure to stay exactly as strict as it is. It should still be an `IllegalStateException`, thrown from the same point in the row, with earlier rows discarded and the cursor closed by the existing `finally`. The only changes are to how much the message says and to collapsing the two copy-pasted blocks into one place, so the two columns cannot drift apart.

I considered the alternative the code almost invites: skip bad rows, or substitute a default time. That would change what the LiveData delivers. It would also hide corrupt data behind a schedule that looks plausible but is wrong. The header comment promises that time columns "must not come back null", and I am keeping that promise. Only the report gets better.

The shape is a private instance method, `readRequiredTime`. It takes the cursor, the column index, the column name, a one-based row number and the row id. It does the boxed read, calls `daoImpl.converter.toLocalTime` exactly as the loop does now, and returns the value or throws. It has to be an instance method because it reaches `daoImpl`. A separate static `describeNullTime` builds the text. It starts from a constant that holds the original prefix, "Expected NON-NULL 'java.time.LocalTime'", so anything searching logs for that phrase still finds it. It then adds the column in quotes, "of row N" and "(id=...)". It ends with either ", but the stored value was NULL." when the raw value was null, or ", but the converter returned NULL for stored value X." with the raw number otherwise.

For the row number I add an `int _rowNumber` that starts at 0 before the loop and is incremented as the first statement of each iteration, so the first row is 1. I prefer counting in the loop to anything positional inside the helper, because the loop is what defines "a row" here. The number is the row's place in this query's result, which is what someone rerunning the same query would see. A row that throws keeps its own number, because the increment happens before any column is read.

Two examples with the present and new behaviour. Suppose the second row has id `J-07` and a NULL `mulai`. Today the call fails with "Expected NON-NULL 'java.time.LocalTime', but it was NULL.". After the change it fails with "Expected NON-NULL 'java.time.LocalTime' in column 'mulai' of row 2 (id=J-07), but the stored value was NULL.". Now suppose the first row has id `J-01` and a `selesai` cell holding 90000, and the converter maps that to null. Today the message is the same generic text and wrongly says the value "was NULL". After the change it reads "Expected NON-NULL 'java.time.LocalTime' in column 'selesai' of row 1 (id=J-01), but the converter returned NULL for stored value 90000.".

The order of checks has to survive. The loop checks `mulai` before `selesai`, and the existing comment says a row missing both reports the `mulai` failure. I keep the two calls in that order and carry that sentence over to a comment above them. The boxed-read comment and the "whole call fails" comment move into the helper's header, rewritten to point at the `finally` in `call()`, since the throw now happens one frame down.

Edge cases. `id` is read with a plain `getString` and no NULL check, so `_item_id` can be null. `StringBuilder.append(String)` renders that as "null", so the message reads "(id=null)" rather than failing while the failure is being built. The raw `Long` goes through `append(Object)` and prints as its decimal value. Column names are passed as literals that match the names already given to `getColumnIndexOrThrow`, so they agree with the query.

No caller needs to change. The DAO implementation builds this callable with `new JadwalDokterTemplateQueryCallable(this, query)` and hands it to the invalidation tracker's LiveData. That path still gets the same list type and the same exception type. Probably Room's LiveData wrapper rethrows the exception as it does today, now with the richer message. The public constructor, the `daoImpl` and `statement` fields, `call()` and `finalize()` keep their signatures, and the new members are private. The file-level comment is the only prose that becomes incomplete, so I extend it to say what the exception now names.

Nothing else in the loop needs touching. The `kodeDpjp`/`kodePoli` null handling, the integer reads and the constructor's argument order are unrelated to the time columns. No imports are needed, since `StringBuilder` is in `java.lang` and `LocalTime` and `Cursor` are already imported.

A test should pin down four cases. A NULL `mulai` must yield the "stored value was NULL" text with the right column, row number and id. A non-null raw value the converter rejects must yield the "converter returned NULL for stored value" text with that number. A row where both columns are NULL must report `mulai`. A row with a NULL `id` must render "id=null". The test should also confirm that a clean cursor still returns every row unchanged and that the cursor is closed after a failure.

@@ -2,8 +2,10 @@
  * Runs one prepared Room query and turns each cursor row into a JadwalDokterTemplate, returning
  * the rows as a list. Column positions are looked up by name once, before the loop, so the query
  * must return every listed column. The time columns pass through the DAO's converter and must not
- * come back null. The cursor is closed on every path. The query object goes back to Room's pool
- * only when this callable is finalized, so the caller hands ownership over here.
+ * come back null; when one does, the IllegalStateException names the column, the 1-based row
+ * number and the row id, and tells a NULL cell apart from a value the converter could not map.
+ * The cursor is closed on every path. The query object goes back to Room's pool only when this
+ * callable is finalized, so the caller hands ownership over here.
  */
 package app.data.dao;
 
@@ -51,7 +53,11 @@
             // Sized to the row count so the list does not grow while it fills; zero rows give an
             // empty list, never null.
             _result = new ArrayList<JadwalDokterTemplate>(_cursor.getCount());
+            // Counts rows from 1 as they are read, so a failing row can be reported by number.
+            int _rowNumber = 0;
             while (_cursor.moveToNext()) {
+                _rowNumber++;
+                // id is read first so that a failure on a later column of the row can name it.
                 final String _item_id;
                 _item_id = _cursor.getString(_cursorIndexOfId);
                 final int _item_dokterId;
@@ -64,39 +70,12 @@
                 _item_shift = _cursor.getInt(_cursorIndexOfShift);
                 final int _item_hari;
                 _item_hari = _cursor.getInt(_cursorIndexOfHari);
-                final Long _tmpMulai;
-                // The raw value stays boxed so that a NULL cell reaches the converter as null and
-                // is not read as 0.
-                if (_cursor.isNull(_cursorIndexOfMulai)) {
-                    _tmpMulai = null;
-                } else {
-                    _tmpMulai = _cursor.getLong(_cursorIndexOfMulai);
-                }
+                // Both time columns follow the same non-null rule; selesai is checked after mulai,
+                // so a row missing both reports the mulai failure.
                 final LocalTime _item_mulai;
-                final LocalTime _tmp = daoImpl.converter.toLocalTime(_tmpMulai);
-                // Whenever the converter yields null for mulai, the whole call fails with
-                // IllegalStateException. Rows already built are discarded, and the finally still
-                // closes the cursor.
-                if (_tmp == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
-                } else {
-                    _item_mulai = _tmp;
-                }
-                final Long _tmpSelesai;
-                if (_cursor.isNull(_cursorIndexOfSelesai)) {
-                    _tmpSelesai = null;
-                } else {
-                    _tmpSelesai = _cursor.getLong(_cursorIndexOfSelesai);
-                }
+                _item_mulai = readRequiredTime(_cursor, _cursorIndexOfMulai, "mulai", _rowNumber, _item_id);
                 final LocalTime _item_selesai;
-                final LocalTime _tmp_1 = daoImpl.converter.toLocalTime(_tmpSelesai);
-                // selesai follows the same non-null rule and is checked after mulai, so a row
-                // missing both reports the mulai failure.
-                if (_tmp_1 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
-                } else {
-                    _item_selesai = _tmp_1;
-                }
+                _item_selesai = readRequiredTime(_cursor, _cursorIndexOfSelesai, "selesai", _rowNumber, _item_id);
                 final int _item_kuota;
                 _item_kuota = _cursor.getInt(_cursorIndexOfKuota);
                 final String _item_kodeDpjp;
@@ -129,6 +108,45 @@
         return _result;
     }
 
+    /*
+     * Reads one time column of the current row through the DAO's converter. The raw value stays
+     * boxed so that a NULL cell reaches the converter as null and is not read as 0. Whenever the
+     * converter yields null, the whole call fails with IllegalStateException; rows already built
+     * are discarded, and the finally in call() still closes the cursor.
+     */
+    private LocalTime readRequiredTime(final Cursor cursor, final int columnIndex, final String columnName,
+            final int rowNumber, final String rowId) {
+        final Long _raw;
+        if (cursor.isNull(columnIndex)) {
+            _raw = null;
+        } else {
+            _raw = cursor.getLong(columnIndex);
+        }
+        final LocalTime _value = daoImpl.converter.toLocalTime(_raw);
+        if (_value == null) {
+            throw new IllegalStateException(describeNullTime(columnName, rowNumber, rowId, _raw));
+        }
+        return _value;
+    }
+
+    /*
+     * Builds the failure text. A null raw value means the cell itself was NULL; otherwise the
+     * cell held a number that the converter mapped to null, and that number is included.
+     */
+    private static String describeNullTime(final String columnName, final int rowNumber, final String rowId,
+            final Long raw) {
+        final StringBuilder _message = new StringBuilder(NULL_TIME_MESSAGE);
+        _message.append(" in column '").append(columnName).append('\'');
+        _message.append(" of row ").append(rowNumber);
+        _message.append(" (id=").append(rowId).append(')');
+        if (raw == null) {
+            _message.append(", but the stored value was NULL.");
+        } else {
+            _message.append(", but the converter returned NULL for stored value ").append(raw).append('.');
+        }
+        return _message.toString();
+    }
+
     @Override
     public final void finalize() {
         // Releasing the query returns it to Room's shared pool, where it may be rebound for
@@ -140,4 +158,7 @@
     public final JadwalDokterTemplateDaoImpl daoImpl;
 
     public final RoomSQLiteQuery statement;
+
+    // Kept as the start of every time failure so that searches for the old wording still match.
+    private static final String NULL_TIME_MESSAGE = "Expected NON-NULL 'java.time.LocalTime'";
 }
